The popup treats its six items (shake, sound, level, settings, home, feedback) as a group in several places, but each place spells out every view by hand. Click wiring is written out twelve lines at a time in setup and again in dismiss. The rotation repeats six near-identical calls. The "shake unavailable" styling is coded twice with slightly different ordering. Adding or renaming an item means touching every block, and it is easy to miss one. I want each of these group operations stated once, with exactly the same visible behaviour as today.

The popup has six items. Each one is a RotateImageView button sitting inside a LinearLayout, and both views report clicks to the popup. initUI finds the twelve views and calls setOnClickListener(this) on each of them in turn. dismiss, guarded by shakeBtn != null, calls setOnClickListener(null) on the same twelve views in the same order before nulling the fields. rotate passes each of the six layouts to ViewHelper.rotateView with the same srcAngle, dstAngle and time. So the group of views is restated three times, and nothing ties those three lists together.

The shake item has a second duplication. In initShakeStatus, the shake == 2 branch disables shakeBtn, disables shakeTextLayout and sets the label colour to popup_item_text_false_color. setShakeEnabled does exactly the same in its disabled branch, only with the colour and layout lines swapped. Its enabled branch is the mirror image with popup_item_text_color. These are one idea, "put the shake item into enabled state X", written out three times.

The cost is maintenance. If an item is added to the layout, or a button loses its surrounding layout, the wiring in initUI, the unwiring in dismiss and the rotation in rotate all have to be updated together. Nothing in the code points that out. The same goes for the shake colours: a new disabled colour has to be changed in two places.

For the click wiring, I want one private method that takes a View.OnClickListener and applies it to all twelve views. initUI calls it with this, and dismiss calls it with null inside the existing shakeBtn guard. The method builds a local View array, buttons first and then layouts, which keeps the order of calls the same as today. Order has no observable effect on setOnClickListener, but keeping it costs nothing. I call it wireItemClicks rather than anything with "setItem...OnClickListener" in the name. The public setItemOnClickListener already registers the external OnPopupItemClickListener, and a near-identical private name would invite confusion.

For rotation, I want a private method that returns the six layouts as a LinearLayout array, and rotate loops over it. I type the array as LinearLayout rather than View on purpose. ViewHelper.rotateView lives elsewhere, and today it is only ever handed LinearLayout references. I do not know whether its parameter is View or something narrower. Keeping the static type exactly what the calls already pass means the call still resolves to the same overload whatever that signature is.

For shake, I want a private method that takes a boolean enabled. It sets shakeBtn and shakeTextLayout to that state and picks popup_item_text_color or popup_item_text_false_color for shakeText. setShakeEnabled then computes whether the model is 7 or 1 (with the existing null check on mCaptureModel) and passes the negation. The shake == 2 branch in initShakeStatus calls it with false. The public setShakeEnabled keeps its name and signature, because it is public and may be used outside this class. The model check itself stays word for word, and its comment stays true.

I considered one array field built once in initUI and reused everywhere. That is fragile here. dismiss nulls every field and show calls initUI again after a dismiss, so a cached array would either hold stale references or need its own reset in dismiss. Building the small array at the point of use always reflects the current fields, and that matches how the fields are already treated as the source of truth. I also considered folding the sixteen field-nulling assignments into something shorter. Java cannot null fields through an array of their values, and reflection would be far worse than the plain assignments, so those stay as they are.

Some edge cases need thought. rotate can be called from outside while the popup is dismissed, because EffectCaptureModel calls powerPopup.rotate(srcAngle, dstAngle, rotateAngle, 100) independently of show. In that state the layouts are null. Today each null is handed to ViewHelper.rotateView, and with the loop each null array element is handed over in exactly the same way. Whatever rotateView does with null, it still does, so behaviour is unchanged in that case as well. In dismiss, the shakeBtn != null guard still protects the unwiring. All twelve fields are assigned together in initUI and nulled together in dismiss, so if shakeBtn is non-null the others are too, just as the present code already assumes.

The parameter named degree stays unused in rotate, as it is now. Callers pass it, and removing it would break them.

Two examples show the shake styling is unchanged. With time_smile_steady stored as 2 and model 5, the current code disables the button and layout and greys the label, and leaves the icon as it was. After the change, applyShakeEnabled(false) does the same three things and the icon is still untouched. With the key missing (read as -1) and model 7, the current code reaches the last branch and calls setShakeEnabled. The model check is true, so the item is disabled and greyed, and then the plain top_shake_bg icon is set. After the change, setShakeEnabled computes the check as true and passes false, giving the same disabled state, and the icon line after it is unchanged. With model 3 instead, the check is false, so true is passed: everything is enabled and the label uses popup_item_text_color, as today.

For clicks, an example: after show following a dismiss, shakeTextLayout is null, so initUI runs. wireItemClicks(this) registers the popup on all twelve views, and tapping the home layout reaches onClick and, from there, the registered OnPopupItemClickListener with that view. After dismiss, wireItemClicks(null) clears all twelve before the fields are nulled, just as the explicit calls did.

A test should pin down a few things. It should check that every one of the twelve views forwards a click to the item listener after construction, and again after a dismiss-then-show cycle. It should check that none of them holds a click listener once dismiss has run. It should check that the shake item's enabled flags and label colour match for time_smile_steady 2, for 3 with model 7, and for -1 with model 3. Finally, rotate should reach all six layouts with the given angles and time.

@@ -106,19 +106,27 @@
 		homeTextLayout = (LinearLayout)root.findViewById(R.id.home_btn_layout);
 		feedbackLayout=(LinearLayout)root.findViewById(R.id.feedback_btn_layout);
 		
-		shakeBtn.setOnClickListener(this);
-		soundBtn.setOnClickListener(this);
-		levelBtn.setOnClickListener(this);
-		setBtn.setOnClickListener(this);
-		homeBtn.setOnClickListener(this);
-		feedbackBtn.setOnClickListener(this);
-		
-		shakeTextLayout.setOnClickListener(this);
-		soundTextLayout.setOnClickListener(this);
-		levelTextLayout.setOnClickListener(this);
-		setTextLayout.setOnClickListener(this);
-		homeTextLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
+		wireItemClicks(this);
+	}
+	
+	/**
+	 * Applies one click listener, or null to unhook, to every item button and every item layout,
+	 * buttons first.
+	 */
+	private void wireItemClicks(View.OnClickListener listener) {
+		View[] items = {shakeBtn, soundBtn, levelBtn, setBtn, homeBtn, feedbackBtn,
+				shakeTextLayout, soundTextLayout, levelTextLayout, setTextLayout, homeTextLayout, feedbackLayout};
+		for (View item : items) {
+			item.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * The six item layouts in display order; entries are null while the popup is dismissed.
+	 */
+	private LinearLayout[] itemLayouts() {
+		return new LinearLayout[] {shakeTextLayout, soundTextLayout, levelTextLayout, setTextLayout,
+				homeTextLayout, feedbackLayout};
 	}
 	
 	public void initStatus(){
@@ -149,9 +157,7 @@
 			shakeBtn.setImageResource(R.drawable.top_shake_s_bg);
 			setShakeEnabled();
 		}else if(shake==2){
-			shakeBtn.setEnabled(false);
-			shakeTextLayout.setEnabled(false);
-			shakeText.setTextColor(mContext.getResources().getColor(R.color.popup_item_text_false_color));
+			applyShakeEnabled(false);
 		}else {
 			setShakeEnabled();
 			shakeBtn.setImageResource(R.drawable.top_shake_bg);
@@ -161,15 +167,19 @@
 	
 	public void setShakeEnabled(){
 		// Models 7 and 1 always grey out and disable shake; a null model leaves it enabled.
-		if(mCaptureModel!=null&&(mCaptureModel.getModel() == 7 ||mCaptureModel.getModel() == 1)){
-			shakeBtn.setEnabled(false);
-			shakeText.setTextColor(mContext.getResources().getColor(R.color.popup_item_text_false_color));
-			shakeTextLayout.setEnabled(false);
-		}else{
-			shakeBtn.setEnabled(true);
-			shakeTextLayout.setEnabled(true);
-			shakeText.setTextColor(mContext.getResources().getColor(R.color.popup_item_text_color));
-		}
+		boolean disabled = mCaptureModel!=null&&(mCaptureModel.getModel() == 7 ||mCaptureModel.getModel() == 1);
+		applyShakeEnabled(!disabled);
+	}
+	
+	/**
+	 * Puts the shake button, its layout and its label into one enabled state, greying the label
+	 * when disabled.
+	 */
+	private void applyShakeEnabled(boolean enabled){
+		shakeBtn.setEnabled(enabled);
+		shakeTextLayout.setEnabled(enabled);
+		shakeText.setTextColor(mContext.getResources().getColor(enabled
+				? R.color.popup_item_text_color : R.color.popup_item_text_false_color));
 	}
 	public void initSoundStatus(){
 		// A stored true shows the sound-off drawable; a missing key counts as false and shows
@@ -188,12 +198,9 @@
 	public void rotate(int srcAngle, int dstAngle, int degree, long time){
 		this.srcAngle = srcAngle;
 		this.dstAngle = dstAngle;
-		ViewHelper.rotateView(shakeTextLayout, srcAngle, dstAngle, time);
-		ViewHelper.rotateView(soundTextLayout, srcAngle, dstAngle, time);
-		ViewHelper.rotateView(levelTextLayout, srcAngle, dstAngle, time);
-		ViewHelper.rotateView(setTextLayout, srcAngle, dstAngle, time);
-		ViewHelper.rotateView(homeTextLayout, srcAngle, dstAngle, time);
-		ViewHelper.rotateView(feedbackLayout, srcAngle, dstAngle, time);
+		for (LinearLayout layout : itemLayouts()) {
+			ViewHelper.rotateView(layout, srcAngle, dstAngle, time);
+		}
 	}
   
 	public void show(View view) {
@@ -241,19 +248,7 @@
 		// destination.
 		srcAngle = 0;
 		if(shakeBtn != null){
-			shakeBtn.setOnClickListener(null);
-			soundBtn.setOnClickListener(null);
-			levelBtn.setOnClickListener(null);
-			setBtn.setOnClickListener(null);
-			homeBtn.setOnClickListener(null);
-			feedbackBtn.setOnClickListener(null);
-			
-			shakeTextLayout.setOnClickListener(null);
-			soundTextLayout.setOnClickListener(null);
-			levelTextLayout.setOnClickListener(null);
-			setTextLayout.setOnClickListener(null);
-			homeTextLayout.setOnClickListener(null);
-			feedbackLayout.setOnClickListener(null);
+			wireItemClicks(null);
 		}
 		// Nulling shakeTextLayout is the signal show checks before finding the views again.
 		shakeTextLayout=null;
